When a save touches several kinds of entity besides process instances, relative data, work items and participants, those other kinds are written in whatever order the underlying hash map happens to iterate. That order is not under anyone's control and can change from one run or JVM to the next. It matters whenever one entity type must reach storage before another it depends on. Callers should be able to name, per save, which of these other classes go first and in what order. Anything they do not name keeps today's behaviour, and the fixed positions of the four special buckets stay as they are.

Today `save` pulls four buckets out of the map through `removeEntitiesStruture`: process instances, relative data, work items and participants. It saves process instances, then relative data, then loops over `map.entrySet()` and saves every class still in the map. Last, it passes work items and participants to `LogStruture4WorkItem`. The header comment says openly that the middle group is saved "in HashMap iteration order". That order depends on the class objects' hash codes, so it is effectively arbitrary. Nothing in this class lets a caller influence it, and no two runs are promised to agree.

This is a real gap for a class whose whole job is to write change logs in a sensible order. The four special buckets already show that order matters, or they would not be pulled out and handled by hand. Any other pair of entity types with a dependency between them has no such treatment and gets saved in whichever order the map yields. The fix should let a caller state an order for those other classes without touching the fixed slots of the special four.

I want a small per-instance setting: a list of classes, filled through a public `setSaveOrder(Class... classes)`. In `save`, right after relative data and before the generic loop, a private helper walks that list. For each class it takes the bucket out of the map with `map.remove(cls)`, the same call `removeEntitiesStruture` already uses, and saves it through `saveEntities` when it is not null. Because each named bucket leaves the map before the generic loop runs, that loop cannot save it a second time. The existing comment about removing buckets before the loop stays true, and the same idea now covers the named classes too.

I could hard-code more classes next to the existing four, but that only moves the problem. The right order depends on what the caller is saving, and each new dependency would mean another field in `EntityStruture` and another branch in `save`. I also considered replacing the map's iteration with a sorted one, but a sort by class name is just another arbitrary order. A caller-supplied list states the intent directly. Classes nobody lists still follow plain map order, so nothing is imposed on callers who do not care.

Edge cases follow from using `map.remove`. A listed class with no logs gives null and is skipped, just as `save` already guards the process-instance and relative-data buckets. Listing one of the four special classes is harmless: `removeEntitiesStruture` has already taken that bucket out, so `map.remove` returns null and the class keeps its fixed place. I say so in the method's comment so nobody expects to move work items earlier this way. In the setter I drop null entries and repeats, so the list stays clean. A repeat would be harmless anyway, since the second `remove` returns null. Each call to `setSaveOrder` clears the previous list, so calling it with no classes, or with a null array, brings back plain map order. The classes are copied out of the varargs array, so later changes to that array do not reach the stored order.

Existing callers need no change. `SaveDisposer` builds a fresh `LogStruture`, adds logs and calls `save`, and it never calls the new setter. For it the list is empty, the helper's loop runs zero times, and the map reaches the generic loop exactly as it does now. The order of process instances, relative data, the remaining classes and finally the work-item step is unchanged for that path.

Here is an example. Suppose a save holds logs for two ordinary entity classes, A and B, and the map happens to iterate B before A. Under the present lines, B's lists go through `LogStrutureCommonSaveHelper.disposeLogList` before A's, whatever their relationship. Under the new lines, with `setSaveOrder(A)`, the helper removes A first and saves it right after relative data. The generic loop then finds only B and saves it. The result is process instances, relative data, A, B, then work items and participants. Without the call, the result is still process instances, relative data, B, A, as today.

Beyond the new field, setter and helper, I need `ArrayList` and `List` imports and a one-line call in `save` with a short comment. The file header also says every remaining class is saved in map order, which stops being the whole truth, so I rewrite it to mention the named classes coming before the rest.

A test should pin down several things. Named classes are saved in the given order, before any unnamed class and after relative data. A named class with no logs causes no failure. Naming a special class does not move it or save it twice. A repeat in the list saves the bucket only once. A second call to `setSaveOrder` replaces the first. With no order set, the set of saved classes and the positions of the special buckets match what `save` does today.

@@ -1,8 +1,9 @@
 /*
  * Collects change logs and writes them out in a fixed order. save first takes the
  * process-instance, relative-data, work-item and participant buckets out of the map. It then saves
- * process instances, then relative data, then every class still left in the map in HashMap
- * iteration order. Last, it hands work items and participants to LogStruture4WorkItem.
+ * process instances, then relative data, then the classes named by setSaveOrder in that order,
+ * then every class still left in the map in HashMap iteration order. Last, it hands work items
+ * and participants to LogStruture4WorkItem.
  */
 package com.peldelia.workflow.instpool.smp.log;
 
@@ -12,7 +13,9 @@
 import com.peldelia.workflow.service.das.model.entities.relatedata.WFRelativeDataContextEntity;
 import com.peldelia.workflow.service.das.model.notify.ObjectLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,27 @@
 
 	ClassEntitiesMap map = new ClassEntitiesMap();
 	
+	List<Class> saveOrder = new ArrayList<Class>();
+	
 	public void addObjectLog(ObjectLog log){
 		map.addObjectLog(log);
+	}
+	
+	/**
+	 * Names classes whose logs are saved right after process instances and relative data, in the
+	 * given order and before any other class left in the map. Classes with no logs are skipped.
+	 * The process-instance, relative-data, work-item and participant classes always keep their
+	 * fixed places, so naming them here has no effect. Calling this again replaces the earlier
+	 * order, and calling it with no classes restores plain map order.
+	 */
+	public void setSaveOrder(Class... classes){
+		saveOrder.clear();
+		if(classes == null)
+			return;
+		for(int i = 0; i < classes.length; i++){
+			if(classes[i] != null && !saveOrder.contains(classes[i]))
+				saveOrder.add(classes[i]);
+		}
 	}
 	
 	// 先保存流程实例和相关数据，再保存其他实体，最后保存工作项及其参与者
@@ -34,6 +56,9 @@
 		saveEntities(WFProcessInstInternal.class,struture.procInstmEntities);
 		if(struture.relDataEntities != null)
 		saveEntities(WFRelativeDataContextEntity.class,struture.relDataEntities);
+		
+		// Classes named by setSaveOrder come next, in that order, and leave the map as they go.
+		saveOrderedEntities();
 		
 		Set<Map.Entry<Class, Entities>> entries = map.entrySet();
 		for(Iterator<Map.Entry<Class, Entities>> it = entries.iterator();it.hasNext();){
@@ -66,6 +91,19 @@
 	}
 	
 	/**
+	 * Saves the classes named by setSaveOrder in that order, taking each one out of the map so the
+	 * generic loop in save does not save it again.
+	 */
+	private void saveOrderedEntities(){
+		for(Iterator<Class> it = saveOrder.iterator();it.hasNext();){
+			Class cls = it.next();
+			Entities entities = map.remove(cls);
+			if(entities != null)
+				saveEntities(cls,entities);
+		}
+	}
+	
+	/**
 	 * Each entity's list goes through the default handlers, which route every log by its type to
 	 * disposeLog.
 	 */
